The information screen tests only cover switching from the first section, Local, to Services. Nothing checks that choosing Local again after Services brings back its own news, with the marked top rows, and its adverts. A fresh tab that keeps stale rows or loses its adverts would go unnoticed. A case should pin down that a section can be revisited and shows its full content again.

Today the menu test starts InformationActivity with menu id 1 and waits for the first tab to hold three rows. It checks the section names "Local" and "Services", then clicks position 1 with `sections.performItemClick(null, 1, 1)` and waits for "Bus times". The last check is that the new tab's advert header is empty. So the only transition covered is Local to Services. The path back is where a replaced fragment has to fetch everything again: adverts, the page, and the count of marked header rows. Those three requests finish in any order, so this path is the more interesting one.

I want a case that goes Local, then Services, then Local again, and expects exactly what the first visit showed. The rows should be "[置顶] Bridge opens", "[置顶] Market day", "School fair", and the advert header should read "Fresh milk\nBike shop". These values already appear in the other information tests for menu 1, section 0, so the case rests on data the stand-in server is known to serve. I could paste another raw `performItemClick` with a hand-picked id, but two tests would then repeat the same magic call. A small helper that chooses a section by position reads better and states the intent. It passes the position as the row id as well, which matches the existing click's (1, 1). The existing test switches to the helper, and its assertions stay untouched.

The waiting condition matters. Right after the click back, the fragment replace may not have run yet, so `tab(activity)` can still return the Services tab. Its advert is "" and it lacks "[置顶] Market day", so the await keeps looping instead of passing early. Once the Local tab is in place, its adapter may still be null. `items` turns that into an empty list, so the condition stays false without throwing. I wait for both a non-empty advert and the second marked row. Like the existing tab test, that covers both orders in which the header count and the page can arrive. After the await, the fresh tab is looked up again for every assertion, as the comment on the existing click recommends.

Take the revisit under the present lines. A Local tab that came back with only "School fair" unmarked, or with an empty advert header, would satisfy every current check, because nothing looks at the Local tab after the Services switch. Under the new case, the await runs out after ten seconds and the list assertion then reports the actual rows, for example ["[置顶] Bridge opens", "School fair"] against the expected three.

Nothing outside the test class changes. StubServer keeps running for the whole class, and this case reads no view counts, so its extra requests do not disturb the title-news count test.

@@ -117,10 +117,27 @@
 
         // Clicks position 1, the Services section, which replaces the tab; tab(activity) is looked
         // up again in each check.
-        sections.performItemClick(null, 1, 1);
+        section(sections, 1);
         await(() -> items(tab(activity).getListAdapter()).contains("Bus times"));
         // The new tab's advert header carries no text.
         assertEquals("", advert(tab(activity)));
+    }
+
+    @Test
+    public void informationReturnsToFirstSectionWithItsNewsAndAdverts() throws Exception {
+        Activity activity = start(InformationActivity.class, "id", "1", "type", "0");
+        ListView sections = activity.findViewById(R.id.sections);
+        await(() -> sections.getAdapter() != null && tab(activity).getListAdapter().getCount() == 3);
+        section(sections, 1);
+        await(() -> items(tab(activity).getListAdapter()).contains("Bus times"));
+        // Choosing Local again replaces the Services tab with a fresh one, which fetches its
+        // adverts, page and header count once more, in any order.
+        section(sections, 0);
+        await(() -> !advert(tab(activity)).isEmpty()
+                && items(tab(activity).getListAdapter()).contains("[置顶] Market day"));
+        assertEquals(Arrays.asList("[置顶] Bridge opens", "[置顶] Market day", "School fair"),
+                items(tab(activity).getListAdapter()));
+        assertEquals("Fresh milk\nBike shop", advert(tab(activity)));
     }
 
     @Test
@@ -246,6 +263,12 @@
         list.performItemClick(null, list.getCount() - 1, 0);
     }
 
+    /** Chooses a section in the menu, as a tap on its row would. */
+    private static void section(ListView sections, int position) {
+        // The position doubles as the row id, as the menu's first click always passed.
+        sections.performItemClick(null, position, position);
+    }
+
     private static ListFragment tab(Activity activity) {
         // Looked up each time, as a section choice replaces the fragment in R.id.content.
         return (ListFragment) activity.getFragmentManager().findFragmentById(R.id.content);
